Once a CustomToast is showing, the screen that opened it cannot end it early. The message stays up and the dismiss listener waits until the full hold time has passed, even if the user has already moved on. Let callers close the current toast at any moment, including while it is still fading in. The listener must still run exactly once, and toasts left alone must behave as today.

Both show and showMsgWithoutIcon end by handing an anonymous lambda to postDelayed. That lambda calls dismiss() and then dismissListener, and nothing keeps a reference to it. A caller therefore cannot cancel the timer or bring the listener forward. Setting the card to GONE from outside is no substitute, because the lambda stays queued and the listener still fires at the original time. The home and sign-up bindings both hold a CustomToast, so a public method on the widget is within easy reach of those screens.

I want the queued work to be an object that the card remembers. A small inner Runnable, PendingDismiss, carries the listener and does what both lambdas do now, in the same order. Both show methods store it in pendingDismiss and post it with the same duration. The new dismissNow() takes the stored object, clears the field, removes the callback, starts a fade out and invokes the listener. Clearing the field first makes a second dismissNow() return immediately, so the listener cannot run twice. I prefer a separate method to another parameter on the show methods: a parameter placed after dismissListener would break trailing lambda calls, and one placed before it would break positional calls.

Take a call to show with longDuration = false, where the duration is 300 + 1500 = 1800 ms. Today the listener runs 1800 ms after the call, whatever the screen does in between. With dismissNow() called at 700 ms, the fade out starts and the listener runs at 700 ms, and nothing is left to fire at 1800 ms. If nobody calls dismissNow(), the listener still runs at 1800 ms. A call at 100 ms lands inside the fade in, so dismissNow() animates from whatever alpha the card has at that point instead of requiring a fully shown card.

Overlapping calls need care, because a second show does not cancel the first timer, and I leave that as it is. Suppose short toasts are shown at 0 ms and 1000 ms, so their timers are due at 1800 ms and 2800 ms. When the first timer fires, it must not clear the reference to the second, hence the identity check in run(). dismissNow() at 2000 ms then still finds the second toast's listener. If it is called at 1200 ms instead, it runs the second listener at once, and the first listener keeps its own time of 1800 ms. The other trap is a listener that shows a new toast straight away. I call start() explicitly so that the fade out is already running by then. The new fade in can then cancel it together with its GONE end action, which would otherwise hide the new message.

Tests should pin down that dismissNow() runs the listener immediately and only once, that it does nothing when no dismiss is pending, and that the card ends up GONE even when closed during the fade in. They should also cover the overlapping case, a show made from inside the listener, and the unchanged 1800 ms timing of a short toast that nobody closes.

@@ -19,6 +19,7 @@
 open class CustomToast(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
     private val message: TextView
     private val icon: ImageView
+    private var pendingDismiss: PendingDismiss? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, this, true)
@@ -53,14 +54,7 @@
         // and short 300 + 1500 = 1800 ms before fading.
         val duration = if (longDuration) ENTER_DURATION + LONG_DURATION
         else ENTER_DURATION + SHORT_DURATION
-        postDelayed(
-            {
-                dismiss()
-                // Runs as the fade out starts, not after it ends.
-                dismissListener.invoke()
-            },
-            duration
-        )
+        pendingDismiss = PendingDismiss(dismissListener).also { postDelayed(it, duration) }
     }
 
     fun showMsgWithoutIcon(
@@ -77,13 +71,32 @@
             .setDuration(ENTER_DURATION)
         val duration = if (longDuration) ENTER_DURATION + LONG_DURATION
         else ENTER_DURATION + SHORT_DURATION
-        postDelayed(
-            {
-                dismiss()
-                dismissListener.invoke()
-            },
-            duration
-        )
+        pendingDismiss = PendingDismiss(dismissListener).also { postDelayed(it, duration) }
+    }
+
+    // Closes the latest toast ahead of its hold time; does nothing when no dismiss is pending.
+    fun dismissNow() {
+        val pending = pendingDismiss ?: return
+        pendingDismiss = null
+        removeCallbacks(pending)
+        // Fades from the current alpha, so it also works during the fade in. Started at once so
+        // that a show made from the listener cancels this fade and its end action.
+        animate()
+            .alpha(0f)
+            .withEndAction { visibility = View.GONE }
+            .setDuration(EXIT_DURATION)
+            .start()
+        pending.listener.invoke()
+    }
+
+    private inner class PendingDismiss(val listener: () -> Unit) : Runnable {
+        override fun run() {
+            // The timer of an earlier call must not clear the one set by a later call.
+            if (pendingDismiss === this) pendingDismiss = null
+            dismiss()
+            // Runs as the fade out starts, not after it ends.
+            listener.invoke()
+        }
     }
 
     companion object {
